The way this share list builds its query time window is repetitive and partly dead. When a filter event arrives, the SHARE and non-SHARE branches assign identical start and end strings. The SHARE branch also builds a calendar from the show date and then throws it away. The whole-day suffixes and the page size of 20 are typed out wherever they are needed. Today's date is fetched twice for one window, and date padding is spelled out twice. The window logic should be stated once, so the filter path and the initial window cannot drift apart.

When a ResourceFilter arrives over LiveDataBus and its selected calendar is non-null, the handler branches on whether getListType() is SHARE. In both branches it then sets mFilterStartTime to getSelectedDate of the start calendar plus " 00:00:00", and mFilterEndTime to getSelectedDate of the end calendar plus " 23:59:59". The two assignments are character for character the same. The branch does not affect what the server receives.

The SHARE branch does one more thing before those assignments. It creates a GregorianCalendar called addEndTime, splits mResourceFilter.getShowDate() on "-", and sets the calendar from the parts, running month and day through dealDataStrTransforToInt. It then steps the month back by one and the day forward by one. After that, addEndTime is never read. The local goes out of scope at the closing brace, so all that work is thrown away. Its only observable effect is failure: a null show date, or one that does not split into three numeric parts, throws before the filter is applied.

The same whole-day rule appears a third time in ResourceListViewModelFactory.create. For every list type except SHARE, the initial window is today with " 00:00:00" and " 23:59:59" appended. TimeUtils.getNowString(format) is called once for each bound. The factory also declares both strings as "" and then, in the SHARE branch, sets them to "" again. That branch does nothing, and the real decision is simply "not SHARE means today". Because the clock is read twice, a factory that runs exactly at midnight could pair one day's start with the next day's end.

getSelectedDate pads month and day with two copies of the same if/else. The page size of 20 is also typed literally in two places: in loadListDataByFilter and in the refresh handler's loadListData.

What I want is one place that states how a day becomes a start bound and an end bound, one place that pads a field to two digits, and one constant for the page size. Every path should go through these. The fix is not to make the SHARE branch differ meaningfully. Nothing in the surrounding code says what addEndTime was meant for, and inventing a new end-time rule would change which rows come back. The honest simplification is to keep the behaviour that both branches share today and drop the branch.

I'll add two private static final strings next to the format field, DAY_START_TIME for " 00:00:00" and DAY_END_TIME for " 23:59:59". Beside them goes PAGE_SIZE set to 20. I'll also add toDayStart(String) and toDayEnd(String), which append the matching suffix to a yyyy-MM-dd day, plus padTwoDigits(int). These helpers go right after dealDataStrTransforToInt. I prefer small helpers over String.format with a %02d pattern because String.format uses the default locale. In some locales that renders non-ASCII digits, and the server probably expects plain ASCII. The helper keeps exactly today's rule: values below 10 get a leading "0", everything else goes through String.valueOf.

The filter handler then becomes a single pair of assignments, toDayStart(getSelectedDate(start)) and toDayEnd(getSelectedDate(end)), and the getListType() check goes away. The null-calendar else branch, which sets both bounds to empty strings, stays untouched. The loadListDataByFilter call keeps its arguments and order, with PAGE_SIZE in place of the literal. The comment above it, which says 20 rows per page, stays true.

In the factory, both strings start as "", and the assignment runs only when getListType() is not SHARE. It reads today once into a local and derives both bounds from that local. The constructor call to ResourceShareListViewModel is unchanged. The comment about SHARE starting unbounded and other types being limited to today still holds, so it stays, and the existing Chinese comments move with the code they describe.

With addEndTime gone, the android.icu.util.GregorianCalendar import has no use left, so it goes too. dealDataStrTransforToInt is public and may be used elsewhere, so I leave it and its comment as they are, even though nothing in this file calls it any more.

Example one: a SHARE channel (ISGONGGAO is "0") sends a filter with a start calendar of 2024/3/7, an end calendar of 2024/3/9, and a show date of "2024-03-09". Today the dead calendar is built from 2024, 3 and 9 and then discarded. The bounds come out as "2024-03-07 00:00:00" and "2024-03-09 23:59:59". After the change no calendar is built, and the bounds are the same two strings. getSelectedDate still gives "2024-03-07", because padTwoDigits(3) is "03" and padTwoDigits(7) is "07".

Example two: the same SHARE filter, but getShowDate() returns null. Today the split throws a NullPointerException inside the observer and the list is never reloaded. After the change the show date is not read at all, and the filtered load runs with the two bounds above. This is the one difference a user could notice. The task accepts it, since the thrown work was never used. For non-SHARE channels nothing differs, because that branch never touched the show date.

For getSelectedDate with December 25, 2024, both versions give "2024-12-25": 12 and 25 are not below 10, so they pass through String.valueOf unchanged. A month of 0 or a negative value would be padded the same way by both, since the condition is the same "value<10".

The refresh listener keys on "edit_list_event_refresh" and calls loadListData with getInitPageIndex() and PAGE_SIZE. It passes the same 20 as before, and its comment stays accurate.

Tests should pin down a few things. For a SHARE and a non-SHARE channel with the same calendars, the filter produces identical start and end strings. A filter with a null selected calendar still yields two empty bounds. The factory gives empty bounds for SHARE and today's date with both suffixes for any other type, with the same day in both. getSelectedDate pads single-digit months and days and leaves two-digit ones alone. A SHARE filter whose show date is null or malformed should now reach loadListDataByFilter instead of throwing.

@@ -10,7 +10,6 @@
 package com.calbedor.mediacloud.resource.share;
 
 import android.app.Activity;
-import android.icu.util.GregorianCalendar;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +65,21 @@
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Time appended to a yyyy-MM-dd day to get the first second of that day.
+     */
+    private static final String DAY_START_TIME=" 00:00:00";
+
+    /**
+     * Time appended to a yyyy-MM-dd day to get the last second of that day.
+     */
+    private static final String DAY_END_TIME=" 23:59:59";
+
+    /**
+     * Rows requested per page by both the filtered and the refresh reloads.
+     */
+    private static final int PAGE_SIZE=20;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,22 +153,9 @@
         int month=calendar.getMonth();
         int day=calendar.getDay();
 
-        String selectedMonth="";
-        String selectedDay="";
         // Pads single digits so the result matches the yyyy-MM-dd pattern; month 3 and day 7
         // become "03" and "07".
-        if(month<10){
-            selectedMonth="0"+month;
-        }else{
-            selectedMonth=String.valueOf(month);
-        }
-
-        if(day<10){
-            selectedDay="0"+day;
-        }else{
-            selectedDay=String.valueOf(day);
-        }
-        return String.valueOf(year)+"-"+selectedMonth+"-"+selectedDay;
+        return String.valueOf(year)+"-"+padTwoDigits(month)+"-"+padTwoDigits(day);
     }
 
     @Override
@@ -170,21 +171,10 @@
                     // strings.
                     if(mResourceFilter.getSelectedCalendar()!=null){
                         //调接口加入时间
-                        if(ResourceListType.SHARE==getListType()){
-                            android.icu.util.Calendar addEndTime=new GregorianCalendar();
-                            String[] nowTime=mResourceFilter.getShowDate().split("-");
-                            addEndTime.set(Integer.parseInt(nowTime[0]),dealDataStrTransforToInt(nowTime[1]), dealDataStrTransforToInt(nowTime[2]));
-                            addEndTime.add(android.icu.util.Calendar.MONTH,-1);
-
-                            addEndTime.add(android.icu.util.Calendar.DAY_OF_MONTH,1);
-                            // Bounds cover whole days, from midnight of the start date to 23:59:59
-                            // of the end date.
-                            mResourceFilter.mFilterStartTime=getSelectedDate(mResourceFilter.getSelectedCalendar())+" 00:00:00";
-                            mResourceFilter.mFilterEndTime=getSelectedDate(mResourceFilter.getSelectedEndCalendar())+" 23:59:59";
-                        }else{
-                            mResourceFilter.mFilterStartTime=getSelectedDate(mResourceFilter.getSelectedCalendar())+" 00:00:00";
-                            mResourceFilter.mFilterEndTime=getSelectedDate(mResourceFilter.getSelectedEndCalendar())+" 23:59:59";
-                        }
+                        // Bounds cover whole days, from midnight of the start date to 23:59:59
+                        // of the end date, for every list type.
+                        mResourceFilter.mFilterStartTime=toDayStart(getSelectedDate(mResourceFilter.getSelectedCalendar()));
+                        mResourceFilter.mFilterEndTime=toDayEnd(getSelectedDate(mResourceFilter.getSelectedEndCalendar()));
                     }else{
                         mResourceFilter.mFilterStartTime="";
                         mResourceFilter.mFilterEndTime="";
@@ -195,7 +185,7 @@
                             mResourceFilter.mFilterEndTime,mResourceFilter.draftType,
                             mResourceFilter.docShareMedia,mResourceFilter.takeDraftStatus,
                             mResourceFilter.signStatus,mResourceFilter.products,
-                            getInitPageIndex(),20);
+                            getInitPageIndex(),PAGE_SIZE);
                 });
         // A blank signal shows the loaded state and removes all rows from the adapter.
         viewModel.getToBlank().observe(this,object->{
@@ -209,7 +199,7 @@
                 .observe(getViewLifecycleOwner(), event -> {
                     // Reloads from the initial page with 20 rows through loadListData, which takes
                     // no time or type arguments.
-                    viewModel.loadListData(getRequestUrl(),getInitPageIndex(), 20);
+                    viewModel.loadListData(getRequestUrl(),getInitPageIndex(), PAGE_SIZE);
                 });
     }
 
@@ -228,6 +218,27 @@
 
     }
 
+    /**
+     * Prefixes a "0" to values below 10 so that months and days always have two digits.
+     */
+    private String padTwoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the first second of that day.
+     */
+    private String toDayStart(String day){
+        return day+DAY_START_TIME;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the last second of that day.
+     */
+    private String toDayEnd(String day){
+        return day+DAY_END_TIME;
+    }
+
     @Override
     protected Class<ResourceShareListViewModel> getViewModelClass() {
         return ResourceShareListViewModel.class;
@@ -245,18 +256,16 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // SHARE lists start with no time bounds; every other type starts limited to today,
+            // from 00:00:00 to 23:59:59.
+            //初始化进入的时候不加时间条件类型筛选
             String initStartTime="";
             String initEndTime="";
-            // SHARE lists start with no time bounds; every other type starts limited to today,
-            // from 00:00:00 to 23:59:59.
-            if(ResourceListType.SHARE==getListType()){
-                //初始化进入的时候不加时间条件类型筛选
-                initStartTime="";
-                initEndTime="";
-            }else{
+            if(ResourceListType.SHARE!=getListType()){
                 //初始化加入筛选默认为当前时间条件
-                initStartTime=TimeUtils.getNowString(format)+" 00:00:00";
-                initEndTime=TimeUtils.getNowString(format)+" 23:59:59";
+                String today=TimeUtils.getNowString(format);
+                initStartTime=toDayStart(today);
+                initEndTime=toDayEnd(today);
             }
             // modelClass is ignored: a ResourceShareListViewModel is always built and cast to T
             // without a check.
